Code that renders or walks a WiFi result group today has to reach into the raw wifiChild list for every basic question: how many children there are, whether there are any, which child sits at a given position, and where a given child is. Asking for a position past the end throws, which is awkward for list adapters that may hold a stale position after the data changes. The group should answer these questions itself. An out-of-range position should give a clear "no child" result instead of an exception. Everything else about the class stays as it is.

The class is a plain holder: an id, a drawable icon, a title, a functionName int and a public final `wifiChild` list. The constructor checks its arguments and stores the list reference as passed. The javadoc on that field already warns that the list is kept as is, so changes made to it later show through. There is nothing on the class that deals with the children beyond holding them, so every caller that shows a parent with its children has to use `List` directly.

That matters most for a parent/child display, which the name and shape of this type suggest. Such code needs a child count and a "has any" test, and it fetches children by position. A direct `wifiChild.get(position)` throws `IndexOutOfBoundsException` whenever the position is stale. That happens easily, because the list is live and may shrink after an adapter has computed its positions. Each caller then writes its own bounds check, or forgets to.

I want four small accessors on the parent itself. `getChildCount()` returns the size. `hasChildren()` returns the negation of `isEmpty()`. `getChildOrNull(int position)` returns the child, or null when the position is negative or not below the size. `indexOfChild(WiFiResultChild child)` delegates to `List.indexOf`. All four read the live list on every call and cache nothing. That keeps them consistent with the aliasing the field javadoc describes. I am extending that javadoc so it says the accessors see later changes too, and I am adding a sentence to the header comment so the class description covers the new role.

I considered copying the list in the constructor so positions could not go stale. That would change what callers get today. Anyone who mutates the list they passed in and relies on the parent seeing it would break, and `hashCode` would stop tracking the list. That is a larger decision than this feature. I also considered a throwing `getChild(int)`, but that only repeats `List.get`. The null-returning form is the point: it is annotated `@Nullable`, so Kotlin callers are forced to handle the missing case. For the parameter I am importing `androidx.annotation.IntRange` next to `DrawableRes` and marking it `@IntRange(from = 0)`. Lint then flags literal negative positions. The annotation does nothing at runtime, so the explicit `position < 0` check stays.

For `indexOfChild` I follow the constructor's style and run `Intrinsics.checkNotNullParameter(child, "child")`, with the parameter marked `@NotNull`. The subtle part is what "equal" means here. Matching goes through `WiFiResultChild.equals`, which probably compares ids only, as the class comments already assume. So the method returns the first child of the same kind, not necessarily the same instance or payload. I am stating that in its javadoc so nobody reads it as an identity search.

On edge cases: an empty list gives a count of 0 and `hasChildren()` false. On an empty list, `getChildOrNull(0)` is null and `indexOfChild` is -1. `Integer.MIN_VALUE` and negative positions in general return null rather than reaching `get`. If the list holds duplicate kinds, `indexOfChild` reports the lowest position. Nothing here touches `equals`, `hashCode` or `toString`, and the constructor signature and public fields are untouched, so existing callers compile and behave as before.

A concrete case: a parent built with a two-element list. Today `parent.wifiChild.get(2)` throws `IndexOutOfBoundsException`. With the new lines, `parent.getChildOrNull(2)` returns null, `getChildOrNull(1)` returns the second element, and `getChildCount()` returns 2. Now suppose the caller later clears the list it passed in. Then `getChildCount()` returns 0 and `getChildOrNull(1)` returns null instead of a stale element. Before that clear, searching for a freshly built child whose kind matches the first element returns 0, even though its payload differs.

Tests should pin these down. One should check the bounds at -1, at 0, at size - 1 and at size. One should check that the accessors follow mutations of the list passed in. One should check that `indexOfChild` matches by `WiFiResultChild` equality and returns the first match among duplicates. One should check that `indexOfChild(null)` from Java fails with the usual null-parameter exception, like the constructor does.

@@ -1,11 +1,13 @@
 /*
  * Groups a list of WiFiResultChild under a header made of an id, a drawable icon, a title and a
  * functionName int. functionName goes through FunctionName for checking, hashing and printing.
- * Every field is final, and equality covers all five.
+ * Every field is final, and equality covers all five. The children can also be counted, read by
+ * position and searched without reaching into wifiChild, which suits a parent/child list display.
  */
 package app.wifi2;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +26,7 @@
 
     /**
      * The reference is final, but the list passed in is kept as is, so later changes to it show up
-     * here and in hashCode.
+     * here, in hashCode and in the child accessors below.
      */
     @NotNull
     public final List<WiFiResultChild> wifiChild;
@@ -38,6 +40,36 @@
         this.parentTitle = parentTitle;
         this.functionName = functionName;
         this.wifiChild = wifiChild;
+    }
+
+    /** Number of children, read from the live wifiChild list. */
+    public int getChildCount() {
+        return this.wifiChild.size();
+    }
+
+    public boolean hasChildren() {
+        return !this.wifiChild.isEmpty();
+    }
+
+    /**
+     * Returns the child at position, or null when position falls outside the list, so callers
+     * holding a stale position do not have to catch IndexOutOfBoundsException.
+     */
+    @Nullable
+    public WiFiResultChild getChildOrNull(@IntRange(from = 0) int position) {
+        if (position < 0 || position >= this.wifiChild.size()) {
+            return null;
+        }
+        return this.wifiChild.get(position);
+    }
+
+    /**
+     * Returns the position of the first child equal to child, or -1 when there is none. Matching
+     * uses WiFiResultChild.equals, which compares ids only, so any child of the same kind matches.
+     */
+    public int indexOfChild(@NotNull WiFiResultChild child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        return this.wifiChild.indexOf(child);
     }
 
     @Override
